Scrolling the nearby-places list keeps asking for more pages forever. Reaching the bottom again while the next page is still on its way requests yet another page, so pages can be skipped or arrive out of order. Once the area has no more places, every further scroll still sends a request that returns nothing. The nearby list should fetch exactly one page at a time and stop fetching once a page comes back empty. Paging should work normally again after the user cancels a keyword search. Keyword search itself should behave as it does today.

Paging of the nearby list rests on two pieces of state: pageSize, which counts pages and is pre-incremented in onBottom, and isKeySearch, which decides whether incoming results replace or extend poiItemList. onBottom asks AmapManager for page ++pageSize whenever currLatLonPoint is known and no keyword search is active. Nothing records that a request is already pending, and nothing records that the previous page was the last one.

That causes two separate problems. The first is double requests. The scroll listener can report the bottom several times before the requested page lands and grows the list. The list only grows when the callback appends items and calls notifyDataSetChanged. Each of those bottom reports bumps pageSize and issues another searchBoundPOI, so page 3 can be requested before page 2 has arrived. The results go through one shared callback that simply appends, so the order in which the pages land becomes the order in the list.

The second problem is the missing end of data. When the area is exhausted, searchBoundPOI returns an empty list. The callback appends nothing and the list stays the same length. The user is still at the bottom, so the next scroll fires onBottom again, and pageSize climbs by one for every request that cannot return anything.

Here is an example: an area with two pages of POIs. Today, page 1 arrives, and the first bottom requests page 2. If the user flicks again before it lands, page 3 is requested as well. Page 3 comes back empty, and every later bottom requests pages 4, 5, 6 and so on. With the new state, the second flick is ignored because page 2 is still loading. Once page 2 lands, the next bottom requests page 3. Page 3 comes back empty and marks the end, and later bottoms request nothing, so pageSize stays at 3.

I want two new fields next to pageSize. isLoadingPage is set when a bound page is requested and cleared when a bound result arrives. hasMorePages starts true and is cleared when a bound page comes back empty. onBottom then requires currLatLonPoint != null, !isKeySearch, !isLoadingPage and hasMorePages before it pre-increments and requests. The comment on pageSize has to mention these extra conditions, because "grows by one each time the list hits bottom" is no longer true.

Marking a page as loading has to happen wherever a bound page is requested, not only in onBottom. The first page is requested in onCreate and in the againLocate callback, and the cancel handler requests page 1 again. Setting the flag at four call sites is easy to get wrong, so I'm routing all of them through one small private method. It sets isLoadingPage and calls searchBoundPOI with currLatLonPoint and the given page. It returns early if currLatLonPoint is null, which matches the null checks the callers already make. In againLocate, currLatLonPoint is assigned from latLonPoint just before the request, so using the field there sends the same point the old code sent.

The cancel handler now does one more job. Besides resetting pageSize to 1, clearing isKeySearch, emptying the list and notifying the adapter, it has to re-arm paging: isLoadingPage goes back to false and hasMorePages back to true. Otherwise a list that reached its end before a keyword search would stay frozen after the user returns to it. I'm pulling the whole restart into a private method so the reset sits in one place. onCancle then only calls it. The comment that described the restart moves with it.

In the search callback, the keyword branch stays as it is: results replace the list. The new else branch treats the result as a bound page. It clears isLoadingPage, and if the page is null or empty it clears hasMorePages. I treat null the same as empty because a null page carries no further POIs either. The loop that appends is guarded too, since the end check already has to look at null. For keyword results this means a null result now just empties the list, where the old loop would have thrown inside the callback. Non-null keyword results behave exactly as before.

I considered a different end-of-data rule: stop when a page is shorter than the page size used by AmapManager. That would save one empty request at the end. But the number of items per page is decided inside AmapManager and is not known here, and guessing it would tie this screen to a detail that may change. An empty page is an unambiguous signal, and the cost is a single extra request per area. That is a large improvement over an unbounded number.

I also considered dropping the flag and comparing the list size before and after a bottom event. That can't tell "still loading" apart from "loaded nothing", so it fixes neither problem.

One edge case is a failed request. If AmapManager never calls the listener when a bound search fails, isLoadingPage would stay set and paging would stop until cancel. It probably reports failures through the same callback with an empty or null list. In that case the end flag is set, which is also acceptable after an error, but this still has to be checked in AmapManager. A second edge case is a bound page still in flight when the user starts typing. That result arrives with isKeySearch already true, is handled as keyword output as it is today, and leaves isLoadingPage set. The restart in onCancle clears it, so the nearby list pages normally once the user comes back. A keyword result that lands after cancel is still taken for a bound page. That race comes from the single shared listener and is out of scope here.

Nothing changes for callers of the screen. The fragment that launches it with an Intent still gets the same result extras on a pick, and the intent fields read in onCreate are untouched. The isKeySearch flag keeps its meaning, and onDestroy still zeroes pageSize as it does today. The class-level description still holds: the flag decides replace versus extend and whether bottom scrolling fetches.

A test should stub AmapManager and pin down the following: two onBottom calls before any result produce exactly one searchBoundPOI for page 2; an empty bound result stops further requests on onBottom; and onCancle after that requests page 1 and lets the next bottom request page 2 once page 1 has arrived. A null bound result should be checked as well, to confirm it ends paging without an exception.

@@ -44,10 +44,21 @@
     private LocationAdapter locationAdapter;
     private List<AmapPoiItem> poiItemList;
     /**
-     * Page number for bound searches. It starts at 1, grows by one each time the list hits bottom,
-     * and returns to 1 when keyword search is cancelled.
+     * Page number for bound searches. It starts at 1, grows by one each time the list hits bottom
+     * while no page is loading and more pages remain, and returns to 1 when keyword search is
+     * cancelled.
      */
     private int pageSize = 1;
+    /**
+     * True from the moment a bound-search page is requested until a bound result arrives. Bottom
+     * scrolling requests nothing while it is set, so pages are fetched one at a time.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared when a bound-search page comes back empty, which means the area has no further
+     * POIs. Bottom scrolling then requests nothing until bound search restarts.
+     */
+    private boolean hasMorePages = true;
     private Context mContext;
     RecyclerView mRecyclerView;
     SearchView searchView;
@@ -84,7 +95,7 @@
             registerSearchListener();
             registerRcvScrollListener();
             if (currLatLonPoint != null) {
-                AmapManager.getInstance(mContext).searchBoundPOI(currLatLonPoint, pageSize);
+                requestBoundPage(pageSize);
             } else {
                 againLocate();// 再重新定位
             }
@@ -154,13 +165,21 @@
         AmapManager.getInstance(this).registerSearchListener(new AmapManager.SearchListener() {
             @Override
             public void callback(final List<AmapPoiItem> poiItems) {
-                // While keyword input is active, results replace the list. Otherwise,
-                // bound-search pages are appended, which is how scrolling accumulates results.
+                // While keyword input is active, results replace the list. Otherwise they are a
+                // bound-search page: it is appended, which is how scrolling accumulates results,
+                // it ends the pending load, and an empty page marks the end of nearby POIs.
                 if (isKeySearch) {
                     poiItemList.clear();
-                }
-                for (AmapPoiItem poiItem : poiItems) {
-                    poiItemList.add(poiItem);
+                } else {
+                    isLoadingPage = false;
+                    if (poiItems == null || poiItems.isEmpty()) {
+                        hasMorePages = false;
+                    }
+                }
+                if (poiItems != null) {
+                    for (AmapPoiItem poiItem : poiItems) {
+                        poiItemList.add(poiItem);
+                    }
                 }
                 locationAdapter.notifyDataSetChanged();
             }
@@ -175,10 +194,12 @@
                 @Override
                 public void onBottom() {
                     super.onBottom();
-                    if (currLatLonPoint != null && !isKeySearch) {
+                    // A page still loading or an empty last page also blocks the request, so
+                    // repeated bottoms neither skip pages nor keep asking past the end.
+                    if (currLatLonPoint != null && !isKeySearch && !isLoadingPage && hasMorePages) {
                         // Pre-increment: the first bottom reached after page 1 requests page 2. A
                         // known location is required, so nothing pages before locating succeeds.
-                        AmapManager.getInstance(mContext).searchBoundPOI(currLatLonPoint, ++pageSize);
+                        requestBoundPage(++pageSize);
                     }
                 }
             });
@@ -194,7 +215,7 @@
                 if (latLonPoint != null) {
                     currLatLonPoint = latLonPoint;
                     currCityCode = cityCode;
-                    AmapManager.getInstance(mContext).searchBoundPOI(latLonPoint, pageSize);
+                    requestBoundPage(pageSize);
                 }
             }
         });
@@ -222,17 +243,36 @@
 
             @Override
             public void onCancle() {
-                // Restarts paging from page 1. The list is emptied and isKeySearch reset, so the
-                // page-1 results replace the keyword matches and later pages are appended.
-                pageSize = 1;
-                isKeySearch = false;
-                poiItemList.clear();
-                locationAdapter.notifyDataSetChanged();
-                if (currLatLonPoint != null) {
-                    AmapManager.getInstance(mContext).searchBoundPOI(currLatLonPoint, pageSize);
-                }
-            }
-        });
+                restartBoundSearch();
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of POIs around currLatLonPoint and marks it as loading until the search
+     * listener receives a bound result. Does nothing while the location is unknown.
+     */
+    private void requestBoundPage(int page) {
+        if (currLatLonPoint == null) {
+            return;
+        }
+        isLoadingPage = true;
+        AmapManager.getInstance(mContext).searchBoundPOI(currLatLonPoint, page);
+    }
+
+    /**
+     * Restarts paging from page 1. The list is emptied and isKeySearch reset, so the page-1
+     * results replace the keyword matches and later pages are appended. Paging is re-armed even
+     * if the nearby list had reached its end or a page was still loading.
+     */
+    private void restartBoundSearch() {
+        pageSize = 1;
+        isKeySearch = false;
+        isLoadingPage = false;
+        hasMorePages = true;
+        poiItemList.clear();
+        locationAdapter.notifyDataSetChanged();
+        requestBoundPage(pageSize);
     }
 
     @Override
